The purchase-suggestion form sends whatever is in its six fields when 提交 is pressed. An empty form, a suggestion with no title, an ISBN with a typo or a publication year like "20l0" all go to the server unchecked. Stray spaces are sent too, and the ISBN that is sent can differ from the trimmed one that was looked up. Before sending, the form should insist on a title and reject a malformed ISBN or year, telling the reader which field is wrong. The lookup should not query an ISBN that cannot be valid.

Today the submit path in onClick builds the signed parameter map straight from the six EditText fields with getText().toString(). The comment above it says so itself: no field is checked or trimmed, so an empty form is still sent, and the ISBN is the raw text rather than the trimmed value that searchIsbn uses. The only check anywhere in the activity is searchIsbn's early return on a blank ISBN. Every other value goes to the asord endpoint exactly as typed.

That leaves three gaps. A suggestion with no title tells the library nothing, yet it is accepted. A mistyped ISBN reaches both the lookup and the submit. A publication year field that takes free text can carry anything. Leading and trailing spaces are also sent, so the same book can arrive as "9787…" from one reader and " 9787… " from another.

I want one validation step that runs before anything is sent. It checks that the title is present, that the ISBN is well formed if one is given, and that the publication year is four digits if one is given. On the first problem it shows a toast and moves the cursor into the offending field, then stops. The author, publisher and remark stay optional, as they are now, because a reader may only know a title. The ISBN and year stay optional too. Requiring an ISBN would shut out suggestions for books the reader can name but not number.

Trimming belongs in one place. I add a small static helper, fieldText, that returns a field's trimmed text. searchIsbn and the submit path both read every field through it, so the ISBN looked up and the ISBN sent are the same string. The parameter names and the token stay as they are. The values only lose surrounding whitespace, which the server should treat the same way.

For the ISBN I want more than a length test, because the common error is a single wrong digit, and that passes a length test. isValidIsbn first drops hyphens and inner spaces and upper-cases the text, since readers copy ISBNs in forms like "978-0-306-40615-7" or "0-306-40615-x". It then accepts ten characters (nine digits and a digit or X) whose weighted sum, with weights 10 down to 1 and X counting as 10, is divisible by 11. It also accepts thirteen digits whose sum with alternating weights 1 and 3 is divisible by 10. Anything else is rejected. The compacted form is used only for checking. What goes on the wire is the trimmed text the reader entered, so the server sees the same kind of value as before.

Two examples. Take "978-0-306-40615-7". Under the present lines, searchIsbn sends it to the lookup unchanged, and a submit sends it unchanged. Under the new lines the compact form 9780306406157 gives a weighted sum of 9+21+8+0+3+0+6+12+0+18+1+15+7 = 100. That is divisible by 10, so the lookup goes ahead with "978-0-306-40615-7". Now change the final digit to 8. Today the server is simply asked about "978-0-306-40615-8". With the check, the sum is 101, so the reader gets "ISBN格式不正确！" with the cursor in the ISBN field, and nothing is sent. For the ISBN-10 0306406152 the weighted sum is 132, which is 12 × 11, so it passes.

searchIsbn also gets the ISBN check, not just the submit. The typed path through the keyboard's Done action and the scan path through onActivityResult both end in searchIsbn. So one check there covers both, and it stops a lookup that cannot find anything. A blank ISBN still returns silently, as now. Pressing Done on an empty field is not an error worth a toast. A non-blank but malformed one now gets the toast.

The scan path changes slightly. CaptureActivity is started in ONE_D_MODE, so it can return any one-dimensional barcode, including a library's own item barcode or a non-book EAN. Today such a code is written into the field and looked up anyway. With the check, it is still written into the field, so the reader sees what was scanned, but the lookup is replaced by the format toast. The comment in onActivityResult that promises an immediate lookup has to say this. A real book's EAN-13 always carries a correct check digit, so genuine scans are unaffected.

For the year I accept exactly four digits, "\\d{4}", and nothing looser. The server field is called pubYear, and a range check against the current year would need a clock and a policy I have no basis for. "2010" passes. "20l0" and "10" are rejected with "出版年应为四位数字！". An empty year passes, since the field is optional.

The reporting goes through a helper, reject, which calls DialogUtils.showToast the way onActivityResult already does for a failed scan. It requests focus on the field and returns false, so validateForm reads as a short chain of guard clauses. The messages follow the existing toast's style, a short Chinese sentence ending in "！". Only the first failure is shown, so the reader fixes one thing at a time and the order title, ISBN, year matches the order the eye checks.

onClick keeps its shape. The scan button branch is untouched. Any other view still takes the submit path, but that path now begins with the validation guard and returns early when it fails. AsordSubmitCallback is only reached for a request that was actually sent, and its constructor still takes the activity as before. AsordDetailCallback keeps writing into the package-private fields. Those fields stay package-private and keep their names, so both callbacks compile and behave as now. I leave the hints in onCreate alone, and the field binding too.

The file header and the class Javadoc both describe the submit as sending the six fields as typed. That becomes false, so both get reworded to say the form is checked and trimmed first. The comment over the submit path that admits to no checking is replaced by one describing the guard. The Javadoc of searchIsbn mentions that a malformed ISBN is reported instead of looked up.

A test should pin down the checksum on both lengths: 9780306406157 and 0306406152 accepted, 9780306406158 and 0306406153 rejected, and lower-case x accepted as the last ISBN-10 character. Hyphenated and space-separated input should be accepted when the digits are right. It should also show that an empty title blocks the submit with the cursor in the title field, that a blank ISBN or year does not block it, and that "20l0" in the year does. Finally it should confirm that a value with surrounding spaces is sent trimmed, and that the same trimmed ISBN reaches both the lookup and the submit.

@@ -1,9 +1,10 @@
 /*
  * Reader purchase-suggestion form with six fields. The ISBN can be typed and submitted with the
  * keyboard action or scanned through CaptureActivity; either way searchIsbn asks the server about
- * it and AsordDetailCallback fills the form. The header button sends all six fields, as typed, in
- * one signed request whose reply goes to AsordSubmitCallback. Both requests carry the stored user
- * url as token.
+ * it and AsordDetailCallback fills the form; an ISBN that cannot be valid is reported instead of
+ * looked up. The header button first checks the form (a title is required, an ISBN or publication
+ * year must be well formed if given) and then sends all six fields, trimmed, in one signed request
+ * whose reply goes to AsordSubmitCallback. Both requests carry the stored user url as token.
  */
 package com.hw.android.opac.activity;
 
@@ -30,8 +31,8 @@
 import java.util.Map;
 
 /**
- * 读者荐购: an ISBN (typed, then Done, or scanned) fills the form from the catalogue; 提交 sends the
- * suggestion.
+ * 读者荐购: an ISBN (typed, then Done, or scanned) fills the form from the catalogue; 提交 checks
+ * the form and sends the suggestion.
  */
 public class AsordActivity extends BaseActivity {
 
@@ -46,18 +47,77 @@
 	EditText isbnField;
 	EditText remarkField;
 
-	/** Looks the ISBN up; AsordDetailCallback fills the form. */
+	/**
+	 * Looks the ISBN up; AsordDetailCallback fills the form. A malformed ISBN is reported and not
+	 * looked up.
+	 */
 	final void searchIsbn() {
 		// A blank or space-only ISBN sends nothing; the trimmed value is what is looked up.
-		String isbn = isbnField.getText().toString().trim();
+		String isbn = fieldText(isbnField);
 		if (StringUtil.isEmpty(isbn))
 			return;
+		if (!isValidIsbn(isbn)) {
+			reject(isbnField, "ISBN格式不正确！");
+			return;
+		}
 		Map params = SignedParams.buildParams();
 		params.put("token", AppContext.instance.getUserState().getUrl());
 		params.put("isbn", isbn);
 		new HttpRequest(new ResultHandler(new AsordDetailCallback(this), this),
 				UriBuilder.buildUri(getString(R.string.uri_path_asordSearch)), params,
 				AsordSearchBean.class).requestString();
+	}
+
+	/** Trimmed text of a form field; every value looked up or sent goes through this. */
+	private static String fieldText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * An ISBN-10 or ISBN-13 with a correct check digit. Hyphens and inner spaces are ignored and
+	 * the ISBN-10 check character may be x or X; the value sent stays as the reader typed it.
+	 */
+	private static boolean isValidIsbn(String isbn) {
+		String compact = isbn.replaceAll("[-\\s]", "").toUpperCase();
+		if (compact.matches("\\d{9}[\\dX]")) {
+			int sum = 0;
+			for (int i = 0; i < 10; i++) {
+				char c = compact.charAt(i);
+				int digit = c == 'X' ? 10 : c - '0';
+				sum += digit * (10 - i);
+			}
+			return sum % 11 == 0;
+		}
+		if (compact.matches("\\d{13}")) {
+			int sum = 0;
+			for (int i = 0; i < 13; i++)
+				sum += (compact.charAt(i) - '0') * (i % 2 == 0 ? 1 : 3);
+			return sum % 10 == 0;
+		}
+		return false;
+	}
+
+	/** Shows the message, puts the cursor in the field and returns false. */
+	private boolean reject(EditText field, String message) {
+		DialogUtils.showToast(this, message);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Checks the form before it is sent: a title is required, and an ISBN or publication year, if
+	 * given, must be well formed. Only the first problem found is reported.
+	 */
+	private boolean validateForm() {
+		if (StringUtil.isEmpty(fieldText(titleField)))
+			return reject(titleField, "请输入题名！");
+		String isbn = fieldText(isbnField);
+		if (!StringUtil.isEmpty(isbn) && !isValidIsbn(isbn))
+			return reject(isbnField, "ISBN格式不正确！");
+		String pubYear = fieldText(pubYearField);
+		if (!StringUtil.isEmpty(pubYear) && !pubYear.matches("\\d{4}"))
+			return reject(pubYearField, "出版年应为四位数字！");
+		return true;
 	}
 
 	/** The scan button (android:onClick in p_asord) or the header's 提交 button. */
@@ -70,16 +130,18 @@
 					.putExtra("SCAN_MODE", "ONE_D_MODE").putExtra("requestType", 2), 1);
 			return;
 		}
-		// No field is checked or trimmed here, so an empty form is still sent, and the ISBN is the
-		// raw field text rather than the trimmed one searchIsbn uses.
+		// Nothing is sent until the form passes validateForm; every value is trimmed, so the ISBN
+		// sent is the same one searchIsbn looks up.
+		if (!validateForm())
+			return;
 		Map params = SignedParams.buildParams();
 		params.put("token", AppContext.instance.getUserState().getUrl());
-		params.put("title", titleField.getText().toString());
-		params.put("author", authorField.getText().toString());
-		params.put("publisher", publisherField.getText().toString());
-		params.put("pubYear", pubYearField.getText().toString());
-		params.put("isbn", isbnField.getText().toString());
-		params.put("remark", remarkField.getText().toString());
+		params.put("title", fieldText(titleField));
+		params.put("author", fieldText(authorField));
+		params.put("publisher", fieldText(publisherField));
+		params.put("pubYear", fieldText(pubYearField));
+		params.put("isbn", fieldText(isbnField));
+		params.put("remark", fieldText(remarkField));
 		new HttpRequest(new ResultHandler(new AsordSubmitCallback(this), this),
 				UriBuilder.buildUri(getString(R.string.uri_path_asord)), params,
 				ResultBean.class).requestString();
@@ -93,7 +155,8 @@
 		if (requestCode == 1) {
 			if (resultCode == RESULT_OK) {
 				// The scanned code replaces any typed ISBN and starts the lookup at once, so a
-				// scan fills the form without pressing Done.
+				// scan fills the form without pressing Done; a scanned code that is not a valid
+				// ISBN stays in the field and is reported instead of looked up.
 				isbnField.setText(data.getStringExtra("SCAN_RESULT"));
 				searchIsbn();
 			} else {
